The sound manager queues all its clips at start-up, but nothing tells the rest of the game how far loading has got or whether it has finished. A caller has to inspect the public maps and the four index fields itself. The manager should report how many clips are ready out of how many were queued, and whether every clip is ready. A loading screen or a first-play check could then rely on that.

Today loadSounds queues one DensityUtil.loadSound call per event and records each returned ID in soundIdToEvent. It then loads the four message clips directly through SoundPool.load and sets each index to its ID minus one. onLoadComplete later fills eventToSoundId for event samples and sets a message clip's index equal to its ID when that sample is reported. Readiness is therefore spread across two maps and eight int fields. Any caller that wants to know if loading is done has to repeat that convention. PlaybackListener probably just looks up eventToSoundId per event and skips what is missing, so nothing ever gives an overall answer.

I want the manager itself to expose the state it already tracks: a count of ready clips, a count of queued clips, and a boolean that is true once they match. I considered a separate counter bumped in onLoadComplete. That would duplicate state and could drift from the maps, for example when an event reports twice and its later ID replaces the earlier one. Deriving both numbers from the existing structures keeps a single source of truth.

The loaded count is eventToSoundId.size() plus one for each message clip whose index equals its non-zero ID. The total is soundIdToEvent.size() plus four. Before loadSounds runs, soundPool is null and both counts return 0. The boolean also requires a non-null pool, so it cannot report true for a manager that never loaded anything.

There are some edge cases. If a load returns ID 0, a message clip's index stays at -1 and never matches, so that clip is never counted as ready, which is correct. Two event loads returning the same failure ID would collapse into one soundIdToEvent key. The total would then shrink with the loaded count, and since that ID is never reported, the boolean stays false. onLoadComplete still ignores its status argument, so a sample reported with a failure status counts as ready. That is how eventToSoundId already behaves, and changing it is a separate matter. The int index fields are written on the pool's callback thread without volatile, so a poller may read a slightly stale value. That delays a true result; it never makes it true early.

For example, with events loaded as IDs 1 to 20 and message clips 21 to 24, the total is 24. After samples 1 to 10 are reported, the loaded count is 10 and the boolean is false. After all 24 are reported, the loaded count is 24 and it becomes true. A test should pin down 0 of 0 and false before loadSounds, and false while any single message clip is still pending. It should also check that a duplicate report for an event does not push the loaded count past the total. The class header comment should mention the new reporting so it stays accurate.

@@ -6,7 +6,7 @@
  * reports each sample loaded, onLoadComplete fills eventToSoundId, so that map holds only events
  * whose load has been reported. Four further message and chat clips are tracked in their own ID
  * and index fields. loadSounds must run before the pool, audio manager or listener fields hold
- * anything.
+ * anything. The manager also reports how many queued clips have loaded, and whether all have.
  */
 package sound;
 
@@ -174,6 +174,45 @@
         return builder.build();
     }
 
+    /**
+     * Counts the clips whose load has been reported: the events present in eventToSoundId plus
+     * each message clip whose index has reached its non-zero ID. Returns 0 before loadSounds runs.
+     */
+    public final int getLoadedSoundCount() {
+        if (this.soundPool == null) {
+            return 0;
+        }
+        int count = this.eventToSoundId.size();
+        if (this.firstSoundId != 0 && this.firstSoundIndex == this.firstSoundId) {
+            count++;
+        }
+        if (this.secondSoundId != 0 && this.secondSoundIndex == this.secondSoundId) {
+            count++;
+        }
+        if (this.thirdSoundId != 0 && this.thirdSoundIndex == this.thirdSoundId) {
+            count++;
+        }
+        if (this.fourthSoundId != 0 && this.fourthSoundIndex == this.fourthSoundId) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the clips loadSounds queued: one per sample ID recorded in soundIdToEvent plus the
+     * four message clips. Returns 0 before loadSounds runs.
+     */
+    public final int getTotalSoundCount() {
+        if (this.soundPool == null) {
+            return 0;
+        }
+        return this.soundIdToEvent.size() + 4;
+    }
+
+    public final boolean areAllSoundsLoaded() {
+        return this.soundPool != null && getLoadedSoundCount() >= getTotalSoundCount();
+    }
+
     @Override // android.media.SoundPool.OnLoadCompleteListener
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // The four checks are independent, so a reported ID that matches a message clip sets that
